The colour grouping of order status codes is written out three times, once in each of getColor, getBgColor and getFtColor. Each is its own switch with the same cases: CANCEL, COMPLETE, PROCESSING with APPROVED, and everything else. A status can only be regrouped by editing all three in step, and nothing stops them drifting apart. The nine-entry status list repeats the same constructor call for every code as well. The code-to-label and code-to-colour mappings should each be stated once. Every caller must get exactly the same labels, list order and colour values as today.

OrderStatusDeprecated holds two kinds of presentation data for an integer status code. The first is a label, a string resource paired with each code when getStatus(Context) builds its list. The second is a set of three colours. getColor gives a plain colour, getBgColor an opaque background and getFtColor a matching text colour. The three colour helpers are separate switch statements. Each has the same four branches: CANCEL, COMPLETE, PROCESSING falling through to APPROVED, and a default that catches every other code.

The weakness is that this grouping is a single decision written down three times. Suppose someone decides that WAITING_FOR_APPROVE belongs with PROCESSING. They would have to add the same case label to three switches, and nothing checks that they did. If only getColor were updated, a status could end up with a blue marker on an orange background. The Javadoc on getBgColor and getFtColor already says they use "the same grouping", but today only careful copying keeps that sentence true.

The list builder has a smaller form of the same problem. Nine lines each construct an OrderStatusDeprecated from the context, a resource and a code. They differ only in the last two arguments. The facts that matter are which code gets which label and in what order, and those facts are buried in repeated constructor calls. The comment about the initial capacity of 2 only explains why an odd number sits there.

My plan is to make the grouping one private switch, paletteRow, that returns a row number: 0 for CANCEL, 1 for COMPLETE, 2 for PROCESSING and APPROVED, and 3 for anything else. Beside it goes a four-row table, PALETTE. Each row holds the getColor, getBgColor and getFtColor values for one group, and three named column indices pick among them. Each public helper becomes a single line that looks up its column in the row paletteRow chooses. The grouping then exists in exactly one switch. The colours of a group sit side by side on one line, so a background and its text colour are read and changed together.

For the labels, I add a static table, STATUS_LABELS, of code and resource pairs, in the same order the list uses now. getStatus(Context) loops over it and constructs one OrderStatusDeprecated per entry. The list is sized from the table length, so the unexplained 2 goes away along with its comment. The remark about shared labels moves onto the table, where it still describes what it sits next to.

I considered turning the class into an enum. That would change the type getStatus returns and how instances are created, and the class is plainly kept for compatibility. Callers store status as a plain int, in entity fields initialised to OrderStatusDeprecated.SUBMITTING and in a Firestore query on OrderStatusDeprecated.PROCESSING. So the int constants have to stay exactly as they are, and an enum would only add conversions. I also considered a map from code to colours. A map still needs every code that falls to the default to be handled somehow, while a switch with a default branch states the fallback directly. An ordered array also keeps the list order obvious. A map keyed by code would lose that order unless I chose a specific map type.

Order matters in two places. getStatus(Context) returns the list in table order. getStatus(Context, int) scans that list and returns the first match. The table must therefore keep the current sequence: CANCEL, WAITING_TO_SUBMIT, SUBMITTING, SUBMITTING_MANAGER_CREATED, SUBMIT_FAIL, WAITING_FOR_APPROVE, PROCESSING, COMPLETE, APPROVED. No code appears twice, so first-match behaviour does not change. A code that is not in the table, such as 9, still gives null from getStatus(Context, int), because the scan is untouched.

Resource ids are read when the class initialises instead of at each call. That is harmless because R values do not change at runtime. They do not need to be compile-time constants, because they are only used in an array initialiser and never as case labels. The Color constants and the hex literals in PALETTE are the same values the switches return today. Every status code constant used in the tables is already defined above them in the class, so field initialisation order is not a concern.

Two examples show the new path gives the same result. getBgColor(8) for APPROVED currently matches the shared PROCESSING/APPROVED case and returns 0xff4682b4. Under the new lines, paletteRow(8) returns 2, and PALETTE[2] at the background column is 0xff4682b4. getFtColor(2) for SUBMITTING currently falls to the default and returns 0xffffffff. Now paletteRow(2) returns 3, and row 3 at the text column is 0xffffffff. getColor(0) gives Color.RED either way.

On the label side, getStatus(context) still yields nine entries. The fifth is SUBMIT_FAIL paired with order_status_canceled, as before. toString still reads the label through the stored context, because the constructor and toString are unchanged.

Some comments need updating. The getColor Javadoc says unlisted codes "fall to the default case". That default now lives in paletteRow, so I reword it to say they use the last palette row. The getBgColor note says it "uses the same grouping as getColor". That becomes literally true, since both read the same row, so I say so. The getFtColor note gets the same treatment. The header comment at the top of the class still describes the behaviour correctly, so it stays.

The adapters that call getColor, getStatus(mContext, status) and toString need no changes, and neither do the entity classes or the Firestore query. Every public name, signature and constant value is preserved.

A test should pin down all nine codes plus an unknown one, such as 9, against the exact integers each of the three colour helpers returns today. That catches a row or column index that is off by one. A second check should assert the order and labels of getStatus(context), and that getStatus(context, 9) is null.

@@ -24,6 +24,34 @@
     public static final int COMPLETE = 6;
     public static final int SUBMITTING_MANAGER_CREATED = 7;
     public static final int APPROVED = 8;
+
+    // Every code paired with its label, in the order getStatus(Context) lists them. Several codes
+    // share a label: SUBMITTING, SUBMITTING_MANAGER_CREATED, WAITING_FOR_APPROVE, PROCESSING and
+    // APPROVED all use the processing label, and SUBMIT_FAIL uses the cancelled label.
+    private static final int[][] STATUS_LABELS = {
+            {CANCEL, R.string.order_status_canceled},
+            {WAITING_TO_SUBMIT, R.string.order_submitted},
+            {SUBMITTING, R.string.order_status_processing},
+            {SUBMITTING_MANAGER_CREATED, R.string.order_status_processing},
+            {SUBMIT_FAIL, R.string.order_status_canceled},
+            {WAITING_FOR_APPROVE, R.string.order_status_processing},
+            {PROCESSING, R.string.order_status_processing},
+            {COMPLETE, R.string.order_status_completed},
+            {APPROVED, R.string.order_status_processing},
+    };
+
+    // Columns of PALETTE: the getColor, getBgColor and getFtColor values of one group.
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_BG = 1;
+    private static final int COLUMN_FT = 2;
+
+    // One row per colour group, chosen by paletteRow.
+    private static final int[][] PALETTE = {
+            {Color.RED, 0xffdcdcdc, 0xff778899},    // CANCEL
+            {Color.GREEN, 0xfff0e68c, 0xffb8860b},  // COMPLETE
+            {Color.BLUE, 0xff4682b4, 0xffe0ffff},   // PROCESSING, APPROVED
+            {Color.YELLOW, 0xffff4500, 0xffffffff}, // every other code
+    };
     int stringResourceId;
     Context mContext;
 
@@ -48,21 +76,11 @@
     }
 
     public static ArrayList<OrderStatusDeprecated> getStatus(Context context) {
-        // The 2 is only an initial capacity; the list grows to hold all nine entries. Several
-        // codes share a label. For example, SUBMITTING, SUBMITTING_MANAGER_CREATED,
-        // WAITING_FOR_APPROVE, PROCESSING and APPROVED all use the processing label, and
-        // SUBMIT_FAIL uses the cancelled label.
-        ArrayList<OrderStatusDeprecated> lists = new ArrayList<>(2);
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_canceled, CANCEL));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_submitted, WAITING_TO_SUBMIT));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_processing, SUBMITTING));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_processing, SUBMITTING_MANAGER_CREATED));
-
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_canceled, SUBMIT_FAIL));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_processing, WAITING_FOR_APPROVE));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_processing, PROCESSING));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_completed, COMPLETE));
-        lists.add(new OrderStatusDeprecated(context, R.string.order_status_processing, APPROVED));
+        // One entry per row of STATUS_LABELS, in the same order.
+        ArrayList<OrderStatusDeprecated> lists = new ArrayList<>(STATUS_LABELS.length);
+        for(int[] entry: STATUS_LABELS) {
+            lists.add(new OrderStatusDeprecated(context, entry[1], entry[0]));
+        }
 
 
         return lists;
@@ -83,53 +101,41 @@
 
     /**
      * Codes other than CANCEL, COMPLETE, PROCESSING and APPROVED, for example SUBMITTING (2), fall
-     * to the default case.
+     * to the last palette row.
      */
     public static int getColor(int type) {
-        switch (type) {
-            case CANCEL:
-                return Color.RED;
-            case COMPLETE:
-                return Color.GREEN;
-            case PROCESSING:
-            case APPROVED:
-                return Color.BLUE;
-            default:
-                return Color.YELLOW;
-        }
+        return PALETTE[paletteRow(type)][COLUMN_COLOR];
     }
 
     /**
-     * Uses the same grouping as getColor, returning opaque ARGB values.
+     * Reads the same palette row as getColor, returning opaque ARGB values.
      */
     public static int getBgColor(int type) {
-        switch (type) {
-            case CANCEL:
-                return 0xffdcdcdc;
-            case COMPLETE:
-                return 0xfff0e68c;
-            case PROCESSING:
-            case APPROVED:
-                return 0xff4682b4;
-            default:
-                return 0xffff4500;
-        }
+        return PALETTE[paletteRow(type)][COLUMN_BG];
     }
 
     /**
-     * Uses the same grouping again, for the text colour that goes with getBgColor.
+     * Reads the same palette row again, for the text colour that goes with getBgColor.
      */
     public static int getFtColor(int type) {
+        return PALETTE[paletteRow(type)][COLUMN_FT];
+    }
+
+    /**
+     * Picks the PALETTE row for a code. PROCESSING and APPROVED share a row, and codes not named
+     * here, for example SUBMITTING (2) or an unknown 9, use the last row.
+     */
+    private static int paletteRow(int type) {
         switch (type) {
             case CANCEL:
-                return 0xff778899;
+                return 0;
             case COMPLETE:
-                return 0xffb8860b;
+                return 1;
             case PROCESSING:
             case APPROVED:
-                return 0xffe0ffff;
+                return 2;
             default:
-                return 0xffffffff;
+                return 3;
         }
     }
  }
